The map options sheet is lost too easily. If the screen is rotated while the sheet is open, or the user goes on to another screen and comes back, the map returns without it and has to be asked for it again. Back also takes no notice of the sheet, although people expect it to close whatever lies on top. An open sheet should still be open when the map comes back, including after the system recreates the screen, and Back should close it before it leaves the map. A sheet the user has closed must stay closed.

The options sheet is an ordinary view added on top of the screen's root, and the only record that it is open is `bottomSheet`, a reference to that view. `onCreateView` sets the reference to null just before it returns a fresh root holding nothing but `mapArea`. The comment there is right that an old sheet lives in the destroyed view, but what follows for the user is that every rebuild of the view closes the options without anyone asking for it.

The cause is that one field answers two questions. One is which sheet object sits in the current view, and that answer has to die with the view. The other is whether the user wants the options open, and that should survive until the user says otherwise. Since the second answer is only implied by the first, it is thrown away together with it. I want to hold them apart: `bottomSheet` keeps its meaning, and a boolean, `optionsOpen`, carries the wish.

Views are rebuilt in two ways, and they need different care. When the user moves on to another screen and this one waits on the back stack, the fragment object stays alive and only its view goes, so a plain field is enough. On rotation the fragment itself is normally created again, so the flag also has to travel through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it, which also covers the case where the system drops the process and restores the screen later.

Take a rotation with the sheet open. Today `bottomSheet` ends up null in the new fragment and the root has one child, the map area. With the flag, the saved bundle holds true under `STATE_OPTIONS_OPEN`, `onCreate` sets `optionsOpen` to true, and `onCreateView` adds a sheet to the new root, which then has two children with the sheet on top. If the sheet was closed before the rotation, the bundle holds false and the root has one child, as it does now.

The reopening happens in `onCreateView`, and there is a small trap in that. `showBottomSheet` takes its root from the fragment's `view`, which is not yet set while `onCreateView` is still running, so calling it there would return early and do nothing. I therefore split off the part that builds and attaches the sheet as `addBottomSheet`, which is given its root. The menu action keeps its two early returns and then uses the same function, so a restored sheet and a freshly opened one cannot drift apart.

Building the sheet before its root is attached to a window should be harmless. The present code already sets the view model, the toggle states and the selected state on the sheet before it adds it to the root, so none of that setup relies on the sheet being attached. I keep that order. The selected state again comes from `indexOf` on the current mode, so a rebuilt sheet shows the mode that holds at that moment and not the one from when it was first opened.

After process death there is a corner to think about. The view model is then new as well, and if no mode is selected yet, `indexOf` gives -1, exactly as it would for a user who opens the options that early today. Whether `mapModes` is already filled at that point depends on the view model. It probably is, since the code reads it as a plain list, but it deserves a check, because a restored sheet is built earlier than any tap could ask for one.

Another thing to check is the framework's own view state. After `onCreateView` the fragment restores the saved state of views that have ids, and the sheet's controls can now be among them. They should come back with the same values the view model holds, so I expect no visible effect. If one of the sheet's controls reports a restored value as a user's choice, though, that would show up here for the first time.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It is enabled only while `optionsOpen` is true, and the setter of that property is the one place that switches it, so the two cannot disagree. Suppose the sheet is open and the user presses Back: nothing in the sheet's present handling reacts, so the press probably leaves the map. With the callback, the first press removes the sheet and sets the flag to false, which disables the callback, and the second press goes wherever it goes today.

The callback is bound to the fragment's lifecycle and not merely to the activity. This matters because the flag may stay true while the map waits on the back stack under another screen. A callback without an owner would swallow a Back press there and close a sheet nobody is looking at. Bound to the fragment, it takes part only while the map is started. It does rely on the activity sending Back through the dispatcher, which is the default, but any override in the host still has to be checked.

I considered turning the sheet into a dialog fragment, which would bring restoring and Back handling with it. That would change how the sheet sits over the map, since it is now a bottom-aligned child at wrap-content height with the map above it, and it would mean reworking the sheet class. Keeping the flag in the view model was the other candidate. It would survive rotation but not process death, and it would put a detail of this screen into an object that is also handed to the sheet.

Closing now has two triggers, the sheet's own close control and Back, so both go through `closeBottomSheet`. It takes the sheet out of whatever parent it has, clears the reference and lowers the flag. `onDestroyView` clears only the reference. That difference is the heart of the change: losing the view is not the same as closing the options. It also means a screen waiting on the back stack no longer holds on to a sheet from a view that is gone.

For callers little moves. The main activity creates the screen without arguments, and the event screen passes a place under `ARG_PLACE`; both still work, and a newly created screen starts with the options closed because there is no saved state. What does have to be checked is that the main activity puts in its own map only on a first start. If it replaces the restored screen after a rotation, the flag is saved but its owner is discarded.

Tests should pin down the behaviour and not the fields. Open the options, recreate the screen, and expect exactly one sheet in the root. Close them, recreate, and expect none. Open them, press Back, and expect the map still showing without a sheet and the menu action able to open a new one. With the options closed, Back should not be intercepted at all. One more case covers the back stack: with the sheet left open, Back on the screen above must return to the map with its sheet still there.

@@ -3,8 +3,10 @@
  * the journey and options-button observers. onCreateView builds the map area with the renderer,
  * floor chooser and options button, and redraws the renderer whenever the map mode, layers or walk
  * circles change. The options action adds a bottom sheet over the root view, at most one at a
- * time; closing it removes the sheet and clears bottomSheet, so it can open again. mapViewModel
- * must be set in onCreate before the view is built.
+ * time. Its close control and a Back press both remove it, so it can open again. optionsOpen is
+ * set for as long as the user has it open: a rebuilt view gets a new sheet, and the saved state
+ * carries the flag to a recreated screen. mapViewModel must be set in onCreate before the view is
+ * built.
  */
 package de.talnolor.map.screen
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.core.AccessibilityContentDelegate
@@ -54,9 +57,30 @@
     val optionsButtonPressed = MutableLiveData<Unit>()
 
     /**
-     * The open options sheet, or null; while it is set, a second sheet is not opened.
+     * The options sheet in the current view, or null; while it is set, a second sheet is not
+     * opened. It goes with the view, whereas [optionsOpen] outlives it.
      */
     private var bottomSheet: MapMaterialBottomSheet? = null
+
+    /**
+     * Closes the options sheet on a Back press. Enabled only while [optionsOpen] is set; otherwise
+     * Back is left to the activity.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBottomSheet()
+        }
+    }
+
+    /**
+     * Whether the user has the options sheet open. Stays set when only the view is destroyed, so
+     * that the next view shows the sheet again; closing the sheet clears it.
+     */
+    private var optionsOpen = false
+        set(value) {
+            field = value
+            closeSheetOnBack.isEnabled = value
+        }
 
     /**
      * The place from the arguments; when it is set, the screen is a sub screen and the renderer is
@@ -69,6 +93,11 @@
         mapViewModel = ViewModelProvider(this)[MapViewModel::class.java]
         place = arguments?.getLocation(ARG_PLACE)
         isSubScreen = place != null
+        // A screen opened for the first time has no saved state and starts with the sheet closed.
+        optionsOpen = savedInstanceState?.getBoolean(STATE_OPTIONS_OPEN) == true
+        // Bound to the fragment's lifecycle: while the map waits on the back stack with its sheet
+        // left open, Back belongs to the screen above it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeSheetOnBack)
         addSimpleMenuAction(R.string.haf_map_options, MenuItem.SHOW_AS_ACTION_IF_ROOM) { showBottomSheet() }
         // Observed by the fragment, not its view: a journey is opened once, not again on return.
         mapViewModel.selectedJourney.observe(this, MapJourneyObserver(this))
@@ -118,15 +147,37 @@
         mapViewModel.selectedMapMode.observe(viewLifecycleOwner) { showMap() }
         mapViewModel.mapLayerState.observe(viewLifecycleOwner) { showMap() }
         mapViewModel.walkCircleState.observe(viewLifecycleOwner) { showMap() }
-        // A new view starts without a sheet, since any old sheet lived in the destroyed view.
+        val root = FrameLayout(context).apply { addView(mapArea) }
+        // Any old sheet lived in the destroyed view, so one that was left open is built anew. The
+        // root is handed over because the fragment's view is not set until this method returns.
+        if (optionsOpen) addBottomSheet(root)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the sheet goes with the view; optionsOpen stays as the user left it.
         bottomSheet = null
-        return FrameLayout(context).apply { addView(mapArea) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen)
     }
 
     private fun showBottomSheet() {
         // Returns early when there is no view or a sheet is already open.
         val root = view as? ViewGroup ?: return
         if (bottomSheet != null) return
+        addBottomSheet(root)
+        optionsOpen = true
+    }
+
+    /**
+     * Builds the options sheet from the current state of [mapViewModel] and adds it at the bottom
+     * of [root], on top of the map.
+     */
+    private fun addBottomSheet(root: ViewGroup) {
         val sheet = MapMaterialBottomSheet(requireContext())
         sheet.viewModel = mapViewModel
         // Each toggle state is labelled with the mode's name, or with its id when the name is
@@ -134,17 +185,26 @@
         mapViewModel.mapModes.forEach { sheet.materialToggle?.addState(it.name ?: it.id, it.id) }
         // indexOf gives -1 when no mode is selected or the selected mode is not in the list.
         sheet.materialToggle?.setSelectedState(mapViewModel.mapModes.indexOf(mapViewModel.selectedMapMode.value))
-        // Closing removes the sheet and clears the field, so the menu action can open a new one.
-        sheet.setOnCloseClickListener {
-            root.removeView(sheet)
-            bottomSheet = null
-        }
+        sheet.setOnCloseClickListener { closeBottomSheet() }
         root.addView(sheet, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         bottomSheet = sheet
+    }
+
+    /**
+     * Closes the options sheet, for its close control and the Back press alike. Removes the sheet
+     * and clears both fields, so the menu action can open a new one and no later view restores it.
+     */
+    private fun closeBottomSheet() {
+        bottomSheet?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        bottomSheet = null
+        optionsOpen = false
     }
 
     companion object {
         /** The place to show, as [Location.getLocationAsString]. */
         const val ARG_PLACE = "MapScreen.place"
+
+        /** Saved state: whether the options sheet is open, see [optionsOpen]. */
+        private const val STATE_OPTIONS_OPEN = "MapScreen.optionsOpen"
     }
 }
